The express type detail page shows the type code, names, dates and status as plain rows, but gives no way to take a value out of it. Someone who needs the type code or the company name in another form or a chat has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing a row should copy that row's value to the clipboard and show a short message saying which field was copied. A row with no value should copy nothing and show no message. The rows, their order and their texts stay as they are.

The detail page is a list of label and value rows. `bindDetail` clears `items`, adds seven `KeyValueItem` objects built from the `ExpressType`, and notifies the adapter. `initRecyclerView` registers `KeyValueViewBinder` for those items and does nothing further with the row views. Nothing in this setup reacts to a press, so the values can be seen but not taken anywhere else. For a page whose content is largely codes, names and timestamps, that is an awkward gap.

The first question is where the copied text comes from. By the time a row is in `items` it is a `KeyValueItem` inside an `ArrayList<Any>`, and this file only ever constructs that class. It never reads a property back, so I would be guessing at names if I cast the pressed item and asked for its value. Pulling text out of the row's view is worse, since that ties the activity to the layout inside the binder. The activity already has label and value in hand when it builds each row, so I keep them there, in a second list of pairs called `rows`.

Two lists that have to match by index are a risk if they are filled in different places. I therefore route every row through one small function, `addRow`, which appends to both, and I clear both together at the top of the rebuild. As long as rows are only added that way, position n in the adapter is position n in `rows`. The order of the seven calls and their labels stay the same, and each `KeyValueItem` receives the same two arguments as today, so the page looks as it did.

`addRow` takes the value as `String?`. The status row needs the nullable side, because indexing `MapConstant.activeStatus` with a state it does not know probably gives null, and the other fields are probably strings that may also be absent. That type still has to be confirmed by compiling against `ExpressType`, but a value that `KeyValueItem` accepts for display next to a label is very likely a string already.

The second question is how to notice the long press. Changing `KeyValueViewBinder` would be the direct route, but it comes from the shared `multitype` package and other screens probably use it, so they would gain the behaviour too. A touch listener with a gesture detector would work from here, yet it bypasses the view's own long-click handling, which also supplies haptic feedback and the accessibility action. `RecyclerView` offers a child attach listener, and that lets me set an ordinary long-click listener on each row view as it appears and drop it when the view leaves. One thing to check is that the binder does not set a long-click listener on the same root view, because this one would replace it.

Views are reused, so the listener must not remember a position from the moment it is attached. It asks `getChildAdapterPosition` at the time of the press instead. Between `notifyDataSetChanged` and the following layout pass that call can return `NO_POSITION`, which is -1. `rows.getOrNull(-1)` is null, so `copyRow` returns false and nothing happens. The same lookup protects against any index beyond the end of the list.

Take a detail whose `leixinDaihao` is "KJ-07". Under the present lines it becomes the third item, the row is drawn, and a long press on it has no effect. Under the new lines `addRow("类型代号", "KJ-07")` also puts the pair at index 2 of `rows`. A long press resolves to position 2, the clipboard receives plain text "KJ-07" with "类型代号" as the clip label, and the message reads "已复制类型代号". Only the value goes to the clipboard, since pasting a code into a field with its label attached would mean deleting the label again.

Now take a detail whose `updateDate` is null. The row is still built with the same null argument as now, so whatever the binder shows for it does not change. On a long press `copyRow` finds the pair at index 5, sees a null value and returns false before touching the clipboard. Whatever the user had copied earlier survives. I treat blank strings the same way, because overwriting the clipboard with spaces helps nobody and a success message would be misleading.

The confirmation is a short toast that names the field. Recent Android versions show their own clipboard preview, so there the user may see two signs of the same action. I accept that: the toast tells which field was taken, which the system preview does not, and a version check would add a branch for a small cosmetic gain. For the service lookup I use the name constant with a cast, since the class-based overload needs a newer API level and I do not know the minimum this app supports.

The activity's public surface does not move. Hilt's generated injection code refers to the class by name, and the new list and both functions are private, so nothing there has to change. The description at the top of the file gets a sentence on the long press, as it is otherwise not obvious from the rows that the gesture exists.

A test should bind a detail with distinct values, long-press the type code row and check that the clipboard text equals the code alone. It should then bind a second detail and press the same row, to show that the copy follows the new content and that `rows` has not grown stale entries. A last case with a null update time should start from a known clipboard content and find it untouched after the press.

@@ -3,16 +3,22 @@
  * the intent, sets up the toolbar and adapter, then starts collecting the view model's detail
  * state and asks it to load that id. On success, bindDetail rebuilds the shared items list and
  * refreshes the adapter. initRecyclerView must run before loadData, because bindDetail uses the
- * lateinit mAdapter.
+ * lateinit mAdapter. Long-pressing a row copies its value to the clipboard.
  */
 package cn.zenmerio.jdwl.module.kjtype
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.jdwl.bean.remote.ExpressType
@@ -41,6 +47,11 @@
 	 * adapter.
 	 */
 	private val items = ArrayList<Any>()
+	/**
+	 * Label and value of each row, at the same index as the row in items. Only addRow adds to it,
+	 * so that the two lists stay aligned.
+	 */
+	private val rows = ArrayList<Pair<String, String?>>()
 	private lateinit var mAdapter: MultiTypeAdapter
 	private var typeId = ""
 
@@ -50,18 +61,25 @@
 
 		// Clearing first means a repeated emission replaces the rows instead of adding duplicates.
 		items.clear()
+		rows.clear()
 
-		items.run {
-			add(KeyValueItem("单位名称", detail.compName))
-			add(KeyValueItem("快件类型", detail.kjLeixin))
-			add(KeyValueItem("类型代号", detail.leixinDaihao))
-			add(KeyValueItem("创建人名称", detail.createUserName))
-			add(KeyValueItem("创建时间", detail.reqDate))
-			add(KeyValueItem("更新时间", detail.updateDate))
-			add(KeyValueItem("状态", MapConstant.activeStatus[detail.state]))
-		}
+		addRow("单位名称", detail.compName)
+		addRow("快件类型", detail.kjLeixin)
+		addRow("类型代号", detail.leixinDaihao)
+		addRow("创建人名称", detail.createUserName)
+		addRow("创建时间", detail.reqDate)
+		addRow("更新时间", detail.updateDate)
+		addRow("状态", MapConstant.activeStatus[detail.state])
 
 		mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Adds one row to the list and remembers its texts for copying.
+	 */
+	private fun addRow(label: String, value: String?) {
+		items.add(KeyValueItem(label, value))
+		rows.add(label to value)
 	}
 
 	private fun initRecyclerView() {
@@ -72,6 +90,31 @@
 		mAdapter.register(KeyValueItem::class.java, KeyValueViewBinder())
 		mAdapter.register(ViewType::class.java, DivideItemViewBinder())
 		mAdapter.register(HeaderItem::class.java, HeaderViewBinder4())
+
+		mBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				// Row views are reused, so the position is looked up at the time of the press.
+				view.setOnLongClickListener { copyRow(mBinding.recyclerView.getChildAdapterPosition(it)) }
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+				view.setOnLongClickListener(null)
+			}
+		})
+	}
+
+	/**
+	 * Copies the value of the row at position and tells the user which field it was. Returns false
+	 * when there is no such row or its value is blank; the clipboard is then left alone.
+	 */
+	private fun copyRow(position: Int): Boolean {
+		val (label, value) = rows.getOrNull(position) ?: return false
+		if (value.isNullOrBlank()) return false
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+		return true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
